The order check only knows two outcomes: full delivery, or partial delivery as soon as any item shows a difference. An order where nothing has arrived at all is reported as partial delivery, the same as an order missing a single item. Whoever reads the status later in the process cannot tell a late shipment from one that is merely incomplete. The step should report a separate "BRAK REALIZACJI" status when items are still outstanding and no item has any delivered quantity. Full and partial delivery should keep their current meaning and texts.

The step waits the configured number of minutes. It then calls dbo.PobierzRozniceZamowienia for the order id taken from id_zamowienia and walks the returned rows. Each row adds its index, name, ordered quantity, delivered quantity and difference to five buffers, separated by semicolons. The rows also set one status. If any row's Roznica is not the exact text "0", statusRealizacjiZamowienia becomes "CZĘŚCIOWA REALIZACJA". If no row sets it, the status falls back to "PEŁNA REALIZACJA". That covers both an order with no rows and an order where every difference is "0".

The weakness is that "partial" is the only name for every order with a difference. The loop looks at Roznica and nothing else, even though IloscZrealizowana is read on the same row and already sits in the t3_ilosc_zrealizowana column. An order where the supplier delivered nothing ends up with the same status text as an order with one short line. A process that branches on status_realizacji_zamowienia, for example to send a reminder or escalate, has no way to pick out the first case without parsing the semicolon lists itself.

Here is a concrete example. Take two rows, one with zrealizowane "0" and roznica "5", the other with zrealizowane "0" and roznica "2". Today the first row already sets "CZĘŚCIOWA REALIZACJA", and that is what gets written. After the change, no row has a delivered quantity, so the status becomes "BRAK REALIZACJI". Now take a row with zrealizowane "7" and roznica "3" plus a row with zrealizowane "10" and roznica "0". That is "CZĘŚCIOWA REALIZACJA" today and stays so, because the first row shows something arrived.

I want the new status to refine "partial" and nothing else. It applies only when the loop has already decided the order is partly delivered and no row has any delivered quantity. This matters for an edge case. If every row has ordered "0", delivered "0" and roznica "0", there is nothing outstanding. The order should stay "PEŁNA REALIZACJA" as it is today, not turn into "not delivered". Likewise, a query with no rows keeps the current fallback to full delivery. The comment before that fallback describes exactly this, and it stays true. The no-rows case also never reaches the new rule, because the partial status can only be set inside the loop.

To track it I keep one boolean beside statusRealizacjiZamowienia. It starts true and the loop clears it as soon as any row's IloscZrealizowana means something was delivered. After the loop, and after the empty-string fallback, I switch the status to "BRAK REALIZACJI" if it equals the partial text and the flag is still true. Putting that check after the fallback keeps the fallback untouched. The two checks cannot interfere, because one needs the partial text and the other needs the empty string.

What counts as "nothing delivered" is the delicate part, because every column is read as a string. The existing rule for Roznica compares against the exact text "0", and its comment says so deliberately. I follow the same textual rule for the delivered quantity, so both conditions read the data the same way. I also count the empty string as nothing delivered. getValue turns a null column into "", and a null delivered quantity from the database function most probably means no delivery was recorded for that item. Treating it as "something arrived" would be the odder reading. I keep this in a small private helper next to getValue, with a comment saying it relies on getValue's handling of null. The loop then reads as one plain condition.

I considered parsing quantities as numbers, so that a text like "0.00" would also count as zero. That would mean either changing the existing Roznica rule or having two rules that disagree about the same kind of text. Either way it widens the change past what is asked, and it would quietly alter the existing partial/full decision. If the function ever returns decimals, both checks should switch together, and that is a separate decision. For now the new check matches the old one exactly.

With three status texts in play, I introduce constants for them rather than scattering a third literal through the method. The existing texts stay character for character "PEŁNA REALIZACJA" and "CZĘŚCIOWA REALIZACJA". They are stored in the process context and probably compared by transitions in the process definition, so changing even a diacritic would break those comparisons. I make the constants public so other code in the package can compare against the same text. Each one gets a short comment saying exactly when it is written.

The key status_realizacji_zamowienia and the five t3_* columns are not touched. I deliberately add no new context variable, such as a per-row status list. The context map is written back to the activity and to the process. A variable the process definition does not declare could be rejected there, or simply ignored. A new value in an existing variable is the smallest visible change.

Several comments become false or incomplete and need mending. The header says an overall status is derived. It should now name the three outcomes. The comment on the scalar types says the string reading exists for the joins and the "0" check. It now also serves the delivered-quantity check. The comment inside the loop says any non-"0" difference marks the order as partly delivered. That is now only the first step, since a later rule can turn it into "not delivered".

The one difference callers will notice is that status_realizacji_zamowienia can now hold "BRAK REALIZACJI". A process transition that treats anything other than "PEŁNA REALIZACJA" as partial still works. One that tests for equality with "CZĘŚCIOWA REALIZACJA" will no longer fire for fully undelivered orders. That is the intended difference, but the process definition probably needs a look to decide where the new status should lead. The execute signature, the delay handling and the order of the two context writes stay as they are.

A test should pin down five cases. With all differences non-"0" and all delivered quantities "0", the result is "BRAK REALIZACJI". With all differences non-"0" and delivered quantities null, so read as empty, it is also "BRAK REALIZACJI". One row with a delivered "1" among undelivered rows gives "CZĘŚCIOWA REALIZACJA". Every difference "0" with every delivered quantity "0" gives "PEŁNA REALIZACJA". A query with no rows gives "PEŁNA REALIZACJA" with empty t3_* columns. The t3_* strings should come out identical to today's in all cases, since the buffers are filled exactly as before.

The change itself is small. It has three constants, one flag, one condition in the loop, one decision after it, one helper and the comment repairs. Keeping it this narrow means the existing two outcomes behave exactly as they did, and only fully undelivered orders gain a name of their own.

@@ -1,8 +1,9 @@
 /*
  * Waits a configured number of minutes and then reads, for the activity's order id, how much of
  * each item was ordered and how much was delivered. The rows are joined into semicolon-separated
- * t3_* context columns. An overall status is derived from them and written back to both the
- * activity context and the process context.
+ * t3_* context columns. An overall status is derived from them: full delivery, partial delivery,
+ * or no delivery at all when items are outstanding and no row has a delivered quantity. The
+ * columns and the status are written back to both the activity context and the process context.
  */
 package com.talrarex.util.extension.P0047.zamowienia;
 
@@ -26,6 +27,24 @@
 public class P0047GetOrderValue {
 
   public static Logger log = Logger.getLogger(P0047GetOrderValue.class);
+
+  /**
+   * Status written when every row has a difference of exactly "0", or when the query returns no
+   * rows at all.
+   */
+  public static final String STATUS_PELNA_REALIZACJA = "PEŁNA REALIZACJA";
+
+  /**
+   * Status written when at least one row has a difference other than "0" and at least one row has
+   * a delivered quantity.
+   */
+  public static final String STATUS_CZESCIOWA_REALIZACJA = "CZĘŚCIOWA REALIZACJA";
+
+  /**
+   * Status written when at least one row has a difference other than "0" and no row has any
+   * delivered quantity, that is every delivered quantity is "0" or empty.
+   */
+  public static final String STATUS_BRAK_REALIZACJI = "BRAK REALIZACJI";
 
   /**
    * Tool-agent entry point; the thread blocks for the whole configured delay before any order data
@@ -68,8 +87,8 @@
     SQLBuilder builder = new SQLBuilder(sQuery);
     builder.addScalar("Indeks", StandardBasicTypes.STRING);
     builder.addScalar("Nazwa", StandardBasicTypes.STRING);
-    // Every column, including the quantities, is read as a string, so the joins below and the
-    // check for "0" work on text.
+    // Every column, including the quantities, is read as a string, so the joins below, the check
+    // of the difference for "0" and the check of the delivered quantity work on text.
     builder.addScalar("IloscZamowiona", StandardBasicTypes.STRING);
     builder.addScalar("IloscZrealizowana", StandardBasicTypes.STRING);
     builder.addScalar("Roznica", StandardBasicTypes.STRING);
@@ -89,6 +108,9 @@
     log.debug("Query: " + sQuery);
 
     String statusRealizacjiZamowienia = "";
+    // Stays true only while no row seen so far has any delivered quantity; it decides below
+    // whether a partly delivered order is in fact not delivered at all.
+    boolean nicNieZrealizowano = true;
 
     List<Map<String, Object>> list = finder.find(builder);
     for (int i = 0; i < list.size(); i++) {
@@ -102,9 +124,16 @@
       sbRoznica.append(getValue(tab.get("Roznica")));
 
       // Only the exact text "0" counts as no difference, so any other text on even one row marks
-      // the order as partly delivered.
+      // the order as partly delivered, unless the check after the loop finds that nothing was
+      // delivered on any row.
       if (!getValue(tab.get("Roznica")).equals("0")) {
-        statusRealizacjiZamowienia = "CZĘŚCIOWA REALIZACJA";
+        statusRealizacjiZamowienia = STATUS_CZESCIOWA_REALIZACJA;
+      }
+
+      // A delivered quantity other than "0" or an empty value on any row means that something
+      // arrived, so the order can no longer be reported as not delivered at all.
+      if (!isNothingDelivered(getValue(tab.get("IloscZrealizowana")))) {
+        nicNieZrealizowano = false;
       }
 
       // A separator goes between rows but not after the last one, so three rows give "a;b;c" in
@@ -121,7 +150,14 @@
     // With no rows, or with every difference equal to "0", the status becomes full delivery, and
     // the t3_* columns are empty strings when there are no rows.
     if (statusRealizacjiZamowienia.equals("")) {
-      statusRealizacjiZamowienia = "PEŁNA REALIZACJA";
+      statusRealizacjiZamowienia = STATUS_PELNA_REALIZACJA;
+    }
+
+    // An order with a difference on some row but no delivered quantity on any row is reported as
+    // not delivered at all instead of partly delivered. Orders without rows never get here with
+    // the partial status, so they stay fully delivered.
+    if (statusRealizacjiZamowienia.equals(STATUS_CZESCIOWA_REALIZACJA) && nicNieZrealizowano) {
+      statusRealizacjiZamowienia = STATUS_BRAK_REALIZACJI;
     }
 
     activityContextMap.put("t3_indeks", sbIndeks.toString());
@@ -150,4 +186,13 @@
     return sParam.toString();
   }
 
+  /**
+   * Tells whether a delivered quantity, as read from the query, means that nothing was delivered:
+   * the exact text "0", like the check of the difference, or an empty string, which is what
+   * getValue gives for a null column value.
+   */
+  private static boolean isNothingDelivered(String iloscZrealizowana) {
+    return iloscZrealizowana.equals("") || iloscZrealizowana.equals("0");
+  }
+
 }
